The message request and block tests only ever check the stored chat state of a receiver with a single correspondent. They read whichever friends entry comes first, so accepting or blocking one person could silently change someone else's chat and nothing would fail. Please cover a receiver with two senders: accepting one request must leave the other pending, in the stored entries and in the inbox, and blocking one person must leave the other, already accepted chat usable. The inbox delete test should likewise confirm that the chat which was not deleted stays unmarked. Keep every existing check.

The state that matters in these flows is isAcceptMsg on a friends entry: 1 while a request is pending, 2 once it is accepted, 3 after a block. The long one-to-one test walks through all three values, but its receiver has exactly one entry, because only one person has written to him. The lines that check the values 2 and 3 take children(run, "friends/" + bo).values().iterator().next(), which is simply the first entry the map hands out.

With one entry that is correct. It does mean the checks say nothing about whose entry changed, and nothing about anybody else's. If accepting or blocking wrote to every entry under the receiver's node, or to the wrong one, a receiver with a single correspondent could not tell. Per-person state is the whole point of the field, so this is a real gap.

The request list test already has two senders, j96sam and j96sue, writing to j96rox. It stops at the listing, though: a count of 2, the order of the rows and the last messages. Nobody is accepted there, so the two-sender situation and the accept step never meet in one test.

Take a receiver with two entries, j96una at 2 after being accepted and j96val still at 1. Under the present way of reading, iterator().next() gives 2 if una's entry comes first and 1 if val's does, so the same correct state passes or fails by map order. Looking up by uid gives 2 for una and 1 for val whatever the order. That lookup has to exist before a two-sender test can mean anything.

The inbox delete test already contains such a lookup, written inline: it loops over cal's entries, compares each uid with bea's, and keeps the isDeleted flag in a local that starts as false. I turn that loop into friendEntry, which takes the owner's and the other person's names, resolves both with chatUid and returns the matching entry. If several entries carried the same uid it would return the last one, which is also what the loop's repeated assignment does.

One difference shows only on failure. Today a missing entry for bea leaves the local false and ends in a bare assertTrue(deleted) failure. The lookup instead asserts that an entry was found and names the two people in the message, so a missing entry and an unmarked entry no longer look alike. Both still fail the test.

The delete test can then say the other half cheaply. Cal has written to bea and to ben, and only bea's row is deleted. I keep the check that bea's isDeleted is true and add that ben's is not. I phrase the second as not being Boolean.TRUE rather than as equal to false, because an entry that was never deleted may well lack the field, and either form means the same to the test.

Three more steps are needed by several tests, so I give them helpers as well. sendRequests holds the loop that creates each sender, opens a chat with the receiver, sends the greeting and closes the run. openRequest goes from the inbox through the request list into one sender's chat. accept taps txtOk and waits for the compose bar. The existing tests use them too, which keeps a single description of each step.

openRequest takes the expected number of pending requests and waits for that count before it clicks linMessage. The one-to-one test waits for "Message  requests 1" at that point already, and I keep that ordering on purpose: the entry to the request list is probably only ready once the count has loaded. The failure message with the screen's texts moves along with the wait, so that check loses nothing.

The first new case creates j96tom and lets j96una and then j96val write to him. He opens una's request, and I choose her because she is the earlier sender: the listing test expects newest first, so her row should sit below val's and a tap that always lands on the top row would be caught. After accepting, una's entry must be 2 and val's must still be 1.

I then close the run and log tom in again instead of pressing back through the screens. A fresh login reads the state anew, so the test sees what was stored and not what a screen happened to remember. The inbox must now count one request, list una and not list val. Opening val's request must still show the banner and hide the compose bar.

The second new case is for blocking. j97cam accepts j97dot in one login and j97eli in the next, with expected counts of 2 and then 1, so both entries stand at 2. Blocking eli from the chat menu, in the same way the one-to-one test does it, must give 3 for eli and leave 2 for dot. A further login opens dot's chat by search, finds the compose bar visible and no request banner, and sends a message.

Two expectations rest on app behaviour I infer rather than read: that an accepted chat moves into the inbox list even before the receiver replies, and that opening an existing chat through search shows its earlier messages. Both are probably so, since the room key is built from the two uids and does not depend on the route into the chat, but they still have to be checked by running the tests. I wait for the greeting before looking at the compose bar, so its visibility is not judged before the chat has loaded.

An alternative would be to extend the existing one-to-one test with a third user. It already covers text, photo, accept, reply and block, and another sender would disturb its check that bo has exactly one entry. Separate cases keep that check as it is and fail with a name that says what broke. The cost is a handful of extra logins, which I accept because each user has to take a turn on the same device anyway.

@@ -16,6 +16,7 @@
 import static app.com.rebuzz.chat.ChatSteps.row;
 import static app.com.rebuzz.chat.ChatSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,46 @@
     private static void send(AppRun run, String text) {
         run.type("editWriteMessage", text).click("imgSendComment");
         assertTrue(run.waitFor(() -> run.texts().contains(text), 3000));
+    }
+
+    /** Creates each sender in turn and lets them write "Hi from ..." to the receiver. */
+    private static void sendRequests(String receiver, String... senders) {
+        for (String sender : senders) {
+            AppRun run = ChatSteps.newUser(sender);
+            openChatWith(run, receiver);
+            send(run, "Hi from " + sender);
+            run.close();
+        }
+    }
+
+    /** From the inbox, once it counts the pending requests: open the chat of one sender. */
+    private static void openRequest(AppRun run, int pending, String sender) {
+        inbox(run);
+        assertTrue(run.texts(), run.waitFor(() -> run.texts().contains("Message  requests " + pending), 5000));
+        run.click("linMessage").waitFor(RequestMessageActivity.class, 5000);
+        assertTrue(run.waitFor(() -> row(run, "recyclerViewPeople", sender + " T") != null, 5000));
+        clickIn(run, row(run, "recyclerViewPeople", sender + " T"), "main_layout");
+        run.waitFor(ChatActivity.class, 5000);
+    }
+
+    /** Accepts the request whose chat is open; the compose bar shows when that is done. */
+    private static void accept(AppRun run) {
+        run.click("txtOk");
+        assertTrue(run.waitFor(() -> run.view("relWriteComment").getVisibility() == View.VISIBLE, 3000));
+    }
+
+    /**
+     * The entry for one person in the owner's friends node, found by uid, so that a check never
+     * reads the entry of somebody else.
+     */
+    private static Map<String, Object> friendEntry(AppRun run, String owner, String other) {
+        String uid = chatUid(run, other);
+        Map<String, Object> found = null;
+        for (Map<String, Object> entry : children(run, "friends/" + chatUid(run, owner)).values()) {
+            if (uid.equals(entry.get("uid"))) found = entry;
+        }
+        assertNotNull(owner + " has no friends entry for " + other, found);
+        return found;
     }
 
     /** A picture file as the gallery app would hand it back. */
@@ -143,27 +184,58 @@
 
         // bo logs in on a wiped install and must see the request count in his inbox.
         AppRun run = ChatSteps.logIn("j97bo");
-        inbox(run);
-        assertTrue(run.texts(), run.waitFor(() -> run.texts().contains("Message  requests 1"), 5000));
-        run.click("linMessage").waitFor(RequestMessageActivity.class, 5000);
-        assertTrue(run.waitFor(() -> row(run, "recyclerViewPeople", "j97al T") != null, 5000));
-        clickIn(run, row(run, "recyclerViewPeople", "j97al T"), "main_layout");
-        run.waitFor(ChatActivity.class, 5000);
+        openRequest(run, 1, "j97al");
         assertTrue(run.texts(), run.waitFor(() -> run.texts().contains("Are you there?"), 5000));
         // While the request is pending, the request banner shows and the compose bar is hidden.
         assertEquals(View.VISIBLE, run.view("message_request").getVisibility());
         assertEquals(View.GONE, run.view("relWriteComment").getVisibility());
         // Accepting shows the compose bar and moves isAcceptMsg from 1 to 2.
-        run.click("txtOk"); // accept the request
-        assertTrue(run.waitFor(() -> run.view("relWriteComment").getVisibility() == View.VISIBLE, 3000));
-        assertEquals(2L, children(run, "friends/" + bo).values().iterator().next().get("isAcceptMsg"));
+        accept(run);
+        assertEquals(2L, friendEntry(run, "j97bo", "j97al").get("isAcceptMsg"));
         send(run, "Hi Al");
         assertTrue(run.waitFor(() -> children(run, "messages/" + room).size() == 4, 3000));
         // Blocking from the chat menu hides the compose bar again and sets isAcceptMsg to 3.
         run.click("imgMenu");
         menu(run, "chat_block");
         assertTrue(run.waitFor(() -> run.view("relWriteComment").getVisibility() == View.GONE, 3000));
-        assertEquals(3L, children(run, "friends/" + bo).values().iterator().next().get("isAcceptMsg"));
+        assertEquals(3L, friendEntry(run, "j97bo", "j97al").get("isAcceptMsg"));
+    }
+
+    /**
+     * J97 with two accepted senders: blocking one of them changes only that friends entry, and the
+     * chat with the other can still be written to.
+     */
+    @Test
+    public void j97_blockingOnePersonLeavesTheOtherChatOpen() {
+        ChatSteps.newUser("j97cam").close();
+        sendRequests("j97cam", "j97dot", "j97eli");
+        AppRun first = ChatSteps.logIn("j97cam");
+        openRequest(first, 2, "j97dot");
+        assertTrue(first.texts(), first.waitFor(() -> first.texts().contains("Hi from j97dot"), 5000));
+        accept(first);
+        first.close();
+
+        AppRun run = ChatSteps.logIn("j97cam");
+        openRequest(run, 1, "j97eli");
+        assertTrue(run.texts(), run.waitFor(() -> run.texts().contains("Hi from j97eli"), 5000));
+        accept(run);
+        // Both are accepted before the block, so a change to either entry shows.
+        assertEquals(2L, friendEntry(run, "j97cam", "j97dot").get("isAcceptMsg"));
+        assertEquals(2L, friendEntry(run, "j97cam", "j97eli").get("isAcceptMsg"));
+        run.click("imgMenu");
+        menu(run, "chat_block");
+        assertTrue(run.waitFor(() -> run.view("relWriteComment").getVisibility() == View.GONE, 3000));
+        assertEquals(3L, friendEntry(run, "j97cam", "j97eli").get("isAcceptMsg"));
+        assertEquals(2L, friendEntry(run, "j97cam", "j97dot").get("isAcceptMsg"));
+        run.close();
+
+        // After a fresh login the chat with j97dot is still open for writing.
+        AppRun again = ChatSteps.logIn("j97cam");
+        openChatWith(again, "j97dot");
+        assertTrue(again.texts(), again.waitFor(() -> again.texts().contains("Hi from j97dot"), 5000));
+        assertEquals(View.VISIBLE, again.view("relWriteComment").getVisibility());
+        assertEquals(View.GONE, again.view("message_request").getVisibility());
+        send(again, "Still here");
     }
 
     /**
@@ -203,12 +275,7 @@
     @Test
     public void j96_messageRequestsListEveryPendingSenderNewestFirst() {
         ChatSteps.newUser("j96rox").close();
-        for (String sender : new String[]{"j96sam", "j96sue"}) {
-            AppRun run = ChatSteps.newUser(sender);
-            openChatWith(run, "j96rox");
-            send(run, "Hi from " + sender);
-            run.close();
-        }
+        sendRequests("j96rox", "j96sam", "j96sue");
         AppRun run = ChatSteps.logIn("j96rox");
         inbox(run);
         assertTrue(run.texts(), run.waitFor(() -> run.texts().contains("Message  requests 2"), 5000));
@@ -220,6 +287,35 @@
         // j96sue wrote after j96sam, so that row must come first.
         assertTrue(list, list.indexOf("j96sue T") >= 0 && list.indexOf("j96sue T") < list.indexOf("j96sam T"));
         assertTrue(list, list.contains("Hi from j96sue") && list.contains("Hi from j96sam"));
+    }
+
+    /**
+     * J96: accepting one of two requests moves only that chat to the inbox; the other stays a
+     * pending request, in the chat tree and on the screens.
+     */
+    @Test
+    public void j96_acceptingOneRequestLeavesTheOtherPending() {
+        ChatSteps.newUser("j96tom").close();
+        sendRequests("j96tom", "j96una", "j96val");
+        AppRun run = ChatSteps.logIn("j96tom");
+        // The earlier sender is picked, whose row is not the first in the list.
+        openRequest(run, 2, "j96una");
+        assertTrue(run.texts(), run.waitFor(() -> run.texts().contains("Hi from j96una"), 5000));
+        accept(run);
+        assertEquals(2L, friendEntry(run, "j96tom", "j96una").get("isAcceptMsg"));
+        assertEquals(1L, friendEntry(run, "j96tom", "j96val").get("isAcceptMsg"));
+        run.close();
+
+        // A fresh login shows what was stored, not what the screens remembered.
+        AppRun again = ChatSteps.logIn("j96tom");
+        inbox(again);
+        assertTrue(again.texts(), again.waitFor(() -> again.texts().contains("Message  requests 1"), 5000));
+        assertTrue(again.waitFor(() -> row(again, "recyclerViewPeople", "j96una T") != null, 5000));
+        assertTrue(rows(again, "recyclerViewPeople"), row(again, "recyclerViewPeople", "j96val T") == null);
+        openRequest(again, 1, "j96val");
+        assertTrue(again.texts(), again.waitFor(() -> again.texts().contains("Hi from j96val"), 5000));
+        assertEquals(View.VISIBLE, again.view("message_request").getVisibility());
+        assertEquals(View.GONE, again.view("relWriteComment").getVisibility());
     }
 
     /**
@@ -256,15 +352,10 @@
         // The delete button under the swipe layout is tapped once the drag above has exposed it.
         clickIn(run, row(run, "recyclerViewPeople", "j94bea T"), "delete_layout");
         assertTrue(run.waitFor(() -> row(run, "recyclerViewPeople", "j94bea T") == null, 5000));
-        String cal = chatUid(run, "j94cal");
-        String bea = chatUid(run, "j94bea");
-        boolean deleted = false;
-        // bea's entry stays in cal's friends node with isDeleted set rather than being removed; if
-        // no entry has bea's uid, deleted stays false.
-        for (Map<String, Object> entry : children(run, "friends/" + cal).values()) {
-            if (bea.equals(entry.get("uid"))) deleted = Boolean.TRUE.equals(entry.get("isDeleted"));
-        }
-        assertTrue(deleted);
+        // bea's entry stays in cal's friends node with isDeleted set rather than being removed, and
+        // ben's entry is not marked along with it.
+        assertTrue(Boolean.TRUE.equals(friendEntry(run, "j94cal", "j94bea").get("isDeleted")));
+        assertFalse(Boolean.TRUE.equals(friendEntry(run, "j94cal", "j94ben").get("isDeleted")));
         // Only the deleted chat is gone; the other row remains.
         assertNotNull(row(run, "recyclerViewPeople", "j94ben T"));
     }
